Terms and privacy acceptance is stored as a single yes/no flag. Once a user has accepted, the app has no way to tell which terms they agreed to. When the terms or privacy policy are revised, it cannot ask only those users who have not yet seen the new text. It would have to wipe everyone's acceptance or ask no one.

Acceptance should remember which version of the terms was agreed to, and the app should be able to ask whether the user has accepted at least a given version. Acceptances saved before this change must keep working as they do today.

Today the terms pair in AppPrefrences is `IsTermsAccept(Context)` and `setIsTermsAccept(Context, boolean)`. Both go through the application context to the private "userPref" file and read or write the boolean under IS_TERMS_ACCEPT. The getter falls back to false when the key was never written.

The javadoc on the setter already names the gap: "Acceptance is one flag with no version, so once set true it stays true until written false." Nothing else in the file records what was accepted. A revised policy therefore leaves only two options. One is to write false for everybody, which forces users who already agreed to something to accept again. The other is to do nothing, which silently keeps stale consent.

I want to keep the stored data compatible. IS_TERMS_ACCEPT stays exactly as it is, so existing installs and the plain `IsTermsAccept(Context)` behave the same. The version goes under a second key in the same file, TERMS_ACCEPT_VERSION, written with putInt.

I considered encoding the version into the boolean key itself, the way IS_RATEUS was renamed to "IS_RATEUS_NEW" to reset rate-us state. That is exactly the stranding the file header warns about. It would throw away every existing acceptance at once and need a new key name for each revision. A separate integer key avoids both problems.

The read side gets two methods. `getTermsAcceptVersion(Context)` returns -1 when the flag is not true. Otherwise it returns the stored version, defaulting to 0 when the flag is true but no version was ever written. That default is what makes old installs fit: anyone who accepted before versions existed counts as having accepted version 0.

`IsTermsAccept(Context, int requiredVersion)` compares that result with `Math.max(requiredVersion, 0)`. The clamp matters. Without it, a caller passing -1 would get true for a user who never accepted, because -1 >= -1. With it, the answer can only be true when the flag is true.

On the write side, I add an overload `setIsTermsAccept(Context, boolean, int version)`. It puts the flag and, when accepting, puts the version. When withdrawing, it removes the version key, so a later re-acceptance cannot revive an old number.

The existing two-argument setter needs a decision too. Callers that use it say "accepted" without saying what. If it only wrote the flag, a version left over from an earlier versioned acceptance would stick to this new, unversioned one and could overstate what the user agreed to. So the old setter also removes TERMS_ACCEPT_VERSION. Its acceptance then reads as version 0, which matches the getter's documented meaning. The stored flag it writes is the same as before, and nothing about the plain getter's result changes. I rewrite the setter's javadoc to describe this, since the current sentence about there being no version would become false. I also extend the header comment: it says every getter returns false for a missing key, which does not hold for an int getter.

Some examples make the behaviour concrete. Take an install where the flag is true and no version key exists, the normal state today. Now `IsTermsAccept(ctx)` is true and there is no way to ask more. Afterwards `IsTermsAccept(ctx)` is still true and `getTermsAcceptVersion(ctx)` is 0. `IsTermsAccept(ctx, 0)` is true and `IsTermsAccept(ctx, 1)` is false, so a screen requiring version 1 prompts this user again.

After `setIsTermsAccept(ctx, true, 2)`, the version reads 2. `IsTermsAccept(ctx, 2)` is true and `IsTermsAccept(ctx, 3)` is false. If the old setter then writes true, the version drops back to 0. If either setter writes false, the version reads -1 and every versioned check is false.

The callers I know of only touch the ad-free and rate-us accessors, and those stay untouched. Whatever screen probably handles terms acceptance elsewhere can move to the versioned calls when it is ready. Until then it keeps its current behaviour.

A test should pin down several things. An acceptance without a version satisfies version 0 and not version 1. A versioned acceptance satisfies its own version and nothing above it. Writing false clears the version. A negative required version never passes for a user who has not accepted. The plain getter should still report exactly the boolean that was last written.

@@ -1,7 +1,8 @@
 /*
  * Wrappers over one private SharedPreferences file holding boolean flags for ad-free state,
- * rate-us prompts and terms acceptance. Each getter returns false for a key that was never
- * written. Each setter writes with commit, which blocks until the value is stored. Changing a key
+ * rate-us prompts and terms acceptance, plus the version of the terms that was accepted. Each
+ * boolean getter returns false for a key that was never written; a missing terms version reads
+ * as 0. Each setter writes with commit, which blocks until the value is stored. Changing a key
  * string, such as the "IS_RATEUS_NEW" behind IS_RATEUS, leaves earlier values unreachable, and
  * reads fall back to false.
  */
@@ -22,6 +23,7 @@
     static final String IS_RATEUS = "IS_RATEUS_NEW";
     static final String IS_ADFREE = "IS_ADFREE";
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
+    static final String TERMS_ACCEPT_VERSION = "TERMS_ACCEPT_VERSION";
     public static final String IS_CHNAGE = "IS_CHNAGE";
     public static final String IS_DBVERSION_INSERTED = "IS_DBVERSION_INSERTED";
 
@@ -77,12 +79,50 @@
     }
 
     /**
-     * Acceptance is one flag with no version, so once set true it stays true until written false.
+     * True only when the terms are accepted and the accepted version is at least requiredVersion.
+     * Acceptance saved without a version counts as version 0.
+     */
+    public static boolean IsTermsAccept(Context context, int requiredVersion) {
+        return getTermsAcceptVersion(context) >= Math.max(requiredVersion, 0);
+    }
+
+    /**
+     * Returns the terms version the user accepted, 0 when acceptance was saved without a version,
+     * or -1 when the terms are not accepted.
+     */
+    public static int getTermsAcceptVersion(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(IS_TERMS_ACCEPT, false)) {
+            return -1;
+        }
+        return pref.getInt(TERMS_ACCEPT_VERSION, 0);
+    }
+
+    /**
+     * Saves acceptance without a terms version and forgets any version stored before, so an
+     * acceptance made here reads as version 0. Once set true it stays true until written false.
      */
     public static void setIsTermsAccept(Context context, boolean isAccepted) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(IS_TERMS_ACCEPT, isAccepted);
+        editor.remove(TERMS_ACCEPT_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * Saves acceptance together with the terms version it applies to, so a later version can be
+     * asked for again. Withdrawing acceptance also forgets the version.
+     */
+    public static void setIsTermsAccept(Context context, boolean isAccepted, int version) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(IS_TERMS_ACCEPT, isAccepted);
+        if (isAccepted) {
+            editor.putInt(TERMS_ACCEPT_VERSION, version);
+        } else {
+            editor.remove(TERMS_ACCEPT_VERSION);
+        }
         editor.commit();
     }
 
